Looping animations stop moving after their first cycle when sampled for weapon poses. Sampling only clamps: once the time passes the last keyframe, the last value holds. A looping clip such as a spinning barrel or an idle sway therefore freezes, and muzzle points and parent transforms drift away from what the renderer shows. Looping clips should repeat. That means the animation's own loop flag and length should be respected, with the length taken from the keyframes when it is not given. Non-looping clips must keep holding their last key exactly as they do now.

Right now `sample` finds the track for a bone and channel, then uses `floorEntry(seconds)` and `ceilingEntry(seconds)` on the raw time it was given. Before the first key it returns the first value. After the last key, `next` is null, so it returns the previous, that is last, value. Nothing in this path reads any animation-level field of the animation JSON except `"bones"`. The `"loop"` flag and `"animation_length"` sit next to `"bones"` in each animation object, and both are ignored. The time is never wrapped, so a looping clip sampled at an ever-growing time is stuck on its final frame after one cycle.

That matters because these poses drive gameplay as well as visuals. `muzzle` runs the muzzle point through `gun_spin` for the mech gun and through the mount's recoil bone, if it has one, at the sampled time. `parentTransform` applies the yaw bone's ancestors and the yaw bone's animated position. The flame crawler, for example, passes a fixed animation name and a seconds value straight into both calls. If that animation loops on the client but clamps here, projectiles come from a frozen pose.

I want the loop decision to be made once per animation and cached, just as tracks are cached. I'll add a `loopLengths` map from animation name to a double, where zero means "does not loop". A private `loopLength` helper fills it. The helper reads the animation object and looks at `"loop"`. If the flag is a boolean, it is used as is. If it is a string, only `"loop"` counts as looping, so `"hold_on_last_frame"` and `"play_once"` keep the clamping they get today. A missing or non-primitive flag also means no loop.

For a looping clip the period is `animation_length` when present, floored at zero. Without it, I scan every bone and channel of the animation. For each channel that is a keyed object, I take the largest key. This mirrors how `sample` already parses keys with `Double.parseDouble` on the object's entry keys, and it skips channel values that are bare arrays, the constant tracks. I considered using only the current track's last key. That would make bones with shorter tracks loop on their own shorter period and fall out of step with the rest of the clip, so the period has to be per animation, not per track.

The wrap happens inside `sample` after the track lookup. I compute `time = seconds - Math.floor(seconds / length) * length` when the length is positive, and otherwise leave `time = seconds`. Then `time` replaces `seconds` in the floor and ceiling lookups and in the lerp fraction. Using a floor instead of `%` keeps negative times inside `[0, length)` too, which is right for a cyclic clip. Because the wrap runs after the track is computed, an unknown animation name still fails with the same NullPointerException from the track loader as before. `loopLength` is never reached first. A null animation still returns the fallback at the top of `sample`, so `transformBonePoint` and the saucer's `parentTransform(..., null, 0.0)` call are unaffected.

The wrap is idempotent for times already inside `[0, length)`. If a caller already wraps its own seconds, it gets exactly the same values as today. Only callers that pass times outside `[0, length)` see a difference, and for looping clips that difference is the intended fix. Non-looping animations take the `length > 0.0` branch as false and behave byte for byte as now. I'll also update the comment that says "after the last key, the last value holds" so it only claims that for non-looping clips, and add a sentence to the class Javadoc.

Take an example animation with `"loop": true`, `"animation_length": 1.0`, and a position channel keyed `0.0→(0,0,0)`, `0.5→(0,2,0)`, `1.0→(0,0,0)`. Sampled at 1.25, the current code finds previous at 1.0 and next null, so it returns (0,0,0) and keeps returning it forever. With the change, time becomes 0.25, previous is 0.0 and next is 0.5, and the blend gives (0,1,0), the same as at 0.25 in the first cycle. The same clip with `"loop": "hold_on_last_frame"` still gives (0,0,0) at 1.25.

Without `animation_length` and with keys at 0.0 and 0.8 in one bone and 0.0 and 1.2 in another, the period is 1.2. At 1.5 both bones are sampled at 0.3. The first bone, whose last key is 0.8, keeps clamping to its own last value between 0.8 and 1.2, as it does today within a cycle. One edge is the exact end: at seconds equal to the length, time wraps to 0.0, so the first key wins over the final one. That is correct for a seamless loop, where the two are meant to match. A computed length of zero, from a clip with only constant tracks, disables wrapping, which is harmless because every track is constant anyway.

A test should pin four things. First, the looped interpolation value at 1.25 for the example above. Second, that a non-looping clip still returns its last value past the end. Third, that a looping clip with no `animation_length` wraps on the latest key across bones. Fourth, that times inside the first cycle give identical results with and without the change. A negative time on a looping clip, such as -0.25 wrapping to 0.75, is worth one case as well.

@@ -20,12 +20,14 @@
 
 /**
  * Parsed model and animation data are cached per model name in MODELS, so each pair of resource
- * files is read once. Animation tracks are parsed lazily on first sample.
+ * files is read once. Animation tracks are parsed lazily on first sample. Animations flagged to
+ * loop wrap the sample time over their length; all others hold their last key.
  */
 public final class WeaponPose {
     private static final Map<String, WeaponPose> MODELS = new HashMap<>();
     private final Map<String, Bone> bones = new HashMap<>();
     private final Map<String, Map<String, Track>> animations = new HashMap<>();
+    private final Map<String, Double> loopLengths = new HashMap<>();
     private final JsonObject animationData;
 
     private WeaponPose(String model) {
@@ -148,15 +150,47 @@
                     }
                     return new Track(times);
                 });
-        Map.Entry<Double, Vec3> previous = track.times().floorEntry(seconds);
-        Map.Entry<Double, Vec3> next = track.times().ceilingEntry(seconds);
-        // Before the first key, the first value holds. After the last key, the last value holds.
+        // Looping animations wrap the time into [0, length), so e.g. 1.25 in a 1.0 loop samples 0.25.
+        double length = this.loopLength(animation);
+        double time = length > 0.0 ? seconds - Math.floor(seconds / length) * length : seconds;
+        Map.Entry<Double, Vec3> previous = track.times().floorEntry(time);
+        Map.Entry<Double, Vec3> next = track.times().ceilingEntry(time);
+        // Before the first key, the first value holds. After the last key, the last value holds;
+        // for non-looping animations that is the final pose.
         if (previous == null) return track.times().firstEntry().getValue();
         // An exact key hit returns that value, which avoids a zero-width division below.
         if (next == null || previous.getKey().equals(next.getKey())) return previous.getValue();
         // Linear blend, e.g. keys 0.0→(0,0,0) and 0.5→(0,2,0) at 0.25 give (0,1,0).
         return previous.getValue().lerp(next.getValue(),
-                (seconds - previous.getKey()) / (next.getKey() - previous.getKey()));
+                (time - previous.getKey()) / (next.getKey() - previous.getKey()));
+    }
+
+    private double loopLength(String animation) {
+        // Cached per animation. Zero means the animation does not loop and its last key holds.
+        return this.loopLengths.computeIfAbsent(animation, ignored -> {
+            JsonObject object = this.animationData.getAsJsonObject(animation);
+            JsonElement loop = object.get("loop");
+            if (loop == null || !loop.isJsonPrimitive()) return 0.0;
+            // Only true or "loop" repeats; "hold_on_last_frame" and "play_once" keep clamping.
+            boolean looping = loop.getAsJsonPrimitive().isBoolean()
+                    ? loop.getAsBoolean()
+                    : "loop".equals(loop.getAsString());
+            if (!looping) return 0.0;
+            if (object.has("animation_length")) return Math.max(0.0, object.get("animation_length").getAsDouble());
+            // Without an explicit length, the loop spans to the latest key of any channel.
+            double length = 0.0;
+            JsonObject bones = object.getAsJsonObject("bones");
+            if (bones == null) return length;
+            for (Map.Entry<String, JsonElement> bone : bones.entrySet()) {
+                for (Map.Entry<String, JsonElement> channel : bone.getValue().getAsJsonObject().entrySet()) {
+                    if (!channel.getValue().isJsonObject()) continue;
+                    for (String key : channel.getValue().getAsJsonObject().keySet()) {
+                        length = Math.max(length, Double.parseDouble(key));
+                    }
+                }
+            }
+            return length;
+        });
     }
 
     private static Vec3 vector(JsonElement value, Vec3 fallback) {
